The alert dialog's layout has a check box that onCreate looks up, but the dialog never does anything with it. A caller has no way to give it a label, tick it in advance, react when it changes, or find out afterwards whether the user ticked it. So prompts like "don't ask again" or "also delete the files" have to be built some other way.

Callers should be able to set up the check box the same way they set up buttons, before the dialog is shown, and read its state back, for example from a button listener. Dialogs that never ask for the check box must look and behave exactly as they do today.

Today onCreate looks up `R.id.checkBox` from `dlg_alert` into a local `AppCompatCheckBox checkBox`, and then nothing uses that variable. No setter puts text or a checked state into it, no listener is attached, and the reference is gone once onCreate returns. The layout evidently provides the control, but the class offers no way to use it. A caller who wants an "also do X" or "don't show again" option has to write a whole separate dialog. The control is already in the layout, so that duplication is hard to justify.

The class already has a clear pattern for optional parts. Callers pick a constructor, call `setButton` to store a label and a listener in fields, and then call `show`. onCreate copies whatever is non-null into the views exactly once. I want the check box to follow the same pattern. The caller stores a label, an initial state and an optional `CompoundButton.OnCheckedChangeListener` before `show`. onCreate applies them only when a label was given. Once the dialog exists, the caller can ask whether the box is ticked.

I considered exposing the view itself through a getter. That fails for the common case, because the view is only found in onCreate. A caller setting things up before `show` would get null, and setting text on a view after creation goes against the "fields first, views once" contract stated in the class comment. A single `setCheckBox(String label, boolean checked, listener)` matches `setButton(int, String, listener)` closely. I also add an `int resId` overload that resolves the text through `PlayerApp.getAppContext().getString(resId)`, the same way the resource overload of `setButton` does. Callers already pass resource ids to `setButton` in several places, so they will expect the same convenience here.

To read the state back, I keep the view in a field instead of a local. A new `isCheckBoxChecked()` returns `checkBox.isChecked()` once onCreate has run. Before that it returns the initial state stored by `setCheckBox`, or false if that was never called. The button listeners are plain `View.OnClickListener`s that dismiss the dialog themselves. The field keeps the view reference after dismissal, so a positive-button listener can read the box after calling `dismiss()` and still get the real answer. That is the main way I expect this to be used, and it saves callers from tracking the state through a listener of their own.

The check-change listener is optional because many callers only care about the final state at button time. Passing null to `setOnCheckedChangeListener` is legal and simply means no callback.

Order inside onCreate matters. I call `setChecked(checkBoxChecked)` before `setOnCheckedChangeListener(checkBoxListener)`. If the listener went first, pre-ticking the box would fire the caller's callback during dialog creation, as if the user had ticked it, and that is surprising. With the initial state applied first, the listener only sees changes the user makes.

Visibility needs care. I do not know the default visibility the layout gives the check box; it is probably hidden, since no dialog appears to show an empty, unlabelled box today, but that still has to be checked. Either way, I must not change what existing dialogs show. So when no label was given, onCreate leaves the view exactly as the layout defines it and does not force it to GONE. When a label was given, it sets the text, the state and the listener, and makes the box VISIBLE. This matches how the buttons work: non-null means shown and wired, and an empty string still counts as shown. I keep that rule for the box too, so the two behave alike.

Font handling follows the existing code. After `applyDialogFontFace`, onCreate applies the regular font to `txtMessage` and `txtTitle` again with `applyFontRecursive`. The check box is a `TextView` subclass, so I apply the same call to it, but only inside the branch where it is configured. A hidden box that no caller asked for stays untouched.

Here is an example. A caller builds `new AlertDialog2(activity, title, message)`, calls `setButton(BUTTON_POSITIVE, R.string.public_lbl_confirm, listener)` and `setCheckBox("remember", false, null)`, then shows it. Today there is no `setCheckBox` at all. The best the caller could get is the layout's box in whatever default state it has, with no label from code and no way to read it. With the new code, onCreate sets the text to "remember", leaves it unchecked, attaches no listener and makes it visible. If the user ticks it and presses confirm, the listener can call `isCheckBoxChecked()` and get true.

In a second case, a caller never calls `setCheckBox`. `checkBoxText` stays null, so the new branch in onCreate is skipped. Text, checked state, listener, visibility and font of the box are exactly what they are today. Every existing construction, such as the plain three-argument constructor used by `PlayerApp` or the highlighted one used by `FestivalProfileActivity`, keeps its current result. `isCheckBoxChecked()` on such a dialog returns the view's state after creation and false before it, which is harmless because nobody calls it yet.

Edge cases follow from the contract. A second `setCheckBox` call replaces the first, just as a second `setButton` call replaces an earlier label. Calling `setCheckBox` after the dialog has been created has no visible effect, because only onCreate copies the fields into the view. I document that in the method comment rather than adding live updates, since the buttons behave the same way. The one asymmetry is that `isCheckBoxChecked()` is live: it reads the view once it exists, so it reflects the user, not the stored initial value. Passing a null label to the String overload means "do not configure the box". That is consistent with how a null button label keeps a button hidden, and it lets a caller undo an earlier `setCheckBox` before showing.

There are no name clashes. The two overloads differ by `int` versus `String` in the first parameter, and a literal null cannot bind to `int`, so there is no ambiguity. The new public methods add to the class without touching `setButton`, the constructors or `onStart`, so all current callers compile and behave as before. I need one new import, `android.widget.CompoundButton`, for the listener type. The local in onCreate becomes an assignment to a private field named `checkBox`, and I declare that field next to the other stored settings.

The class comment currently speaks only of "up to three optional buttons" and says callers add buttons and then call show. That would become incomplete, so I extend it to mention the optional check box, that it is set up with `setCheckBox` before `show` for the same reason, and that its state is read back with `isCheckBoxChecked`, typically from a button listener.

A test should pin down the following. A dialog without `setCheckBox` leaves the check box's visibility and text untouched after creation. A configured dialog shows the label, starts in the requested state and makes the box visible. Pre-checking the box does not fire the supplied listener during onCreate, but a later user toggle does. `isCheckBoxChecked()` returns the stored initial value before `show` and the live state afterwards, including after `dismiss()`. The resource overload resolves to the same text as the String overload.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled message with up to three optional buttons, keeping everything in fields until the
- * dialog is first created, when onCreate copies it into the dlg_alert layout. Callers choose a
- * constructor for the title, message, highlight and outside-touch flags, then add buttons with
- * setButton, and only after that call show, because onCreate reads the fields once. onStart sizes
+ * Shows a titled message with up to three optional buttons and an optional check box, keeping
+ * everything in fields until the dialog is first created, when onCreate copies it into the
+ * dlg_alert layout. Callers choose a constructor for the title, message, highlight and
+ * outside-touch flags, then add buttons with setButton and the check box with setCheckBox, and
+ * only after that call show, because onCreate reads the fields once. The check box state is read
+ * back with isCheckBoxChecked, typically from a button listener. onStart sizes
  * the window on every start. Button listeners are plain view click listeners, so a click closes
  * the dialog only if the listener dismisses or cancels it itself.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
     private LinearLayout lytTitle;
     private String title, message, positiveText, neutralText, negativeText;
     private View.OnClickListener positiveListener, negativeListener, neutralListener;
+    private AppCompatCheckBox checkBox;
+    /**
+     * Label, initial state and listener for the optional check box. onCreate only touches the box
+     * when checkBoxText is non-null; otherwise it stays as the layout defines it.
+     */
+    private String checkBoxText;
+    private boolean checkBoxChecked;
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
     /**
      * isCancelable defaults to true, and in this class it only decides whether a touch outside the
      * window cancels the dialog.
@@ -56,7 +67,7 @@
         btnNegative = (TextView) findViewById(R.id.btnNegative);
         btnPositive = (TextView) findViewById(R.id.btnPositive);
         lytTitle = (LinearLayout) findViewById(R.id.lytTitle);
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
+        checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
 
             // A highlighted dialog gets the yellow title background and the festival button
             // selector; otherwise the layout's own backgrounds stay.
@@ -88,11 +99,22 @@
                 btnNeutral.setVisibility(View.VISIBLE);
                 btnNeutral.setOnClickListener(neutralListener);
             }
+            // The check box is configured only when setCheckBox gave it a non-null label. The
+            // initial state is applied before the listener so that pre-checking it does not fire
+            // the caller's callback.
+            if (checkBoxText != null) {
+                checkBox.setText(checkBoxText);
+                checkBox.setChecked(checkBoxChecked);
+                checkBox.setOnCheckedChangeListener(checkBoxListener);
+                checkBox.setVisibility(View.VISIBLE);
+            }
 
         PersianTextUtils.applyDialogFontFace(this, "IRANYekanMobileRegular.ttf");
 
         PersianTextUtils.applyFontRecursive(txtMessage, "IRANYekanMobileRegular.ttf");
         PersianTextUtils.applyFontRecursive(txtTitle, "IRANYekanMobileRegular.ttf");
+        if (checkBoxText != null)
+            PersianTextUtils.applyFontRecursive(checkBox, "IRANYekanMobileRegular.ttf");
 
     }
 
@@ -145,6 +167,35 @@
         }
     }
 
+    /**
+     * Resolves resId to text through the application context and delegates to the String overload.
+     */
+    public void setCheckBox(int resId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        setCheckBox(PlayerApp.getAppContext().getString(resId), checked, listener);
+    }
+    /**
+     * Shows the layout's check box with the given label and initial state. The listener may be null
+     * when the caller only reads isCheckBoxChecked later. A second call replaces the first, and a
+     * null label leaves the box as the layout has it. Like setButton, this only takes effect when
+     * called before the dialog is first created.
+     */
+    public void setCheckBox(String label, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBoxText = label;
+        checkBoxChecked = checked;
+        checkBoxListener = listener;
+    }
+
+    /**
+     * Returns whether the check box is ticked: the live state once the dialog has been created
+     * (still readable after dismiss), otherwise the initial state given to setCheckBox, or false if
+     * it was never called.
+     */
+    public boolean isCheckBoxChecked() {
+        if (checkBox != null)
+            return checkBox.isChecked();
+        return checkBoxChecked;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
